Scrolling through a directory full of photos, songs or APK files with thumbnails, album art or app icons turned on starts one new thread for every entry that gets bound. A fast fling through a few hundred files therefore starts a few hundred threads that all decode at once. They compete with the UI thread, and most of them make bitmaps for rows that have already scrolled away. Icon loading should use a small, fixed amount of background work. It should serve the entries on screen first and drop requests for views that have already moved on to another file.

Today `loadImageAsync` puts the type icon on the view and tags the view with the full path. If the setting for that type is on and the cache misses, it does `new Thread(...).start()`. The thread calls `createBitmap`, caches the result under the path and posts it back through `mainHandler`. The post only sets the bitmap if the view's tag still equals the path. That tag check keeps the display correct. Nothing else limits the work, though. Every miss gets its own thread, threads run at default priority, and each one decodes to the end even if its view was recycled long before the thread got scheduled.

The adapters call this from the grid and the list bind paths. Each bind of an image, audio or APK entry with its option on can start a thread. Take a folder of 300 camera photos with `isShowThumb` on, flung from top to bottom. Under the present lines that is up to 300 concurrent threads. Each does a bounds pass and a sampled decode in `decodeThumbnail`, and each puts its result into `LimeApp.mMemoryCache`. Perhaps a dozen of those views are still showing their path when the decode finishes. The cache also churns, because bitmaps for off-screen rows push out the ones for visible rows.

I want three things from the change. First, a small fixed number of worker threads. Second, a queue that hands out the newest request first, since the newest binds are the rows on screen. Third, a cheap check at the start of each request that drops it if its view now shows another path. I also want the workers to run below the UI thread's priority.

For the pool I use `ThreadPoolExecutor` from `java.util.concurrent`, which is plain standard library. The size is `Math.max(2, Math.min(4, availableProcessors - 1))`. On an eight-core phone that is 4, and on a two-core device it is 2. The lower bound of 2 keeps one slow `MediaMetadataRetriever` or APK parse from holding up every thumbnail behind it. The upper bound of 4 keeps decoding from taking over the CPU while the user scrolls. I call `allowCoreThreadTimeOut(true)` with a 30-second keep-alive, so idle workers end and the pool costs nothing while the user just reads a directory.

For ordering I subclass `LinkedBlockingDeque` and make `offer` call `offerFirst`. `ThreadPoolExecutor` queues with `offer` and takes with `take` or `poll`, and on a deque those read from the head. So the last request queued is the next one run. I considered a plain FIFO `LinkedBlockingQueue`. After a fling, though, FIFO would work through every row that flew past before it reached the rows the user stopped on, and the stale check only shortens that wait. A bound on the queue that rejects the overflow would have the opposite problem: it would throw away exactly the newest requests. So the queue stays unbounded. The stale check drops old entries in constant time, so a long tail costs very little.

The thread factory wraps each runnable so that it calls `Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)` first. This needs `android.os.Process`. That single-type import shadows `java.lang.Process` inside this file, which is the usual practice on Android, and the file uses no `java.lang.Process`. The threads get numbered names so they are easy to recognise in a thread dump.

The per-request work moves into a small static nested `LoadTask` class instead of an anonymous runnable. It holds the context, view, type and path. Its `run` first compares `imageView.getTag()` with the path and returns if they differ. Next it looks in `LimeApp.mMemoryCache` again, because an earlier request for the same path may have finished while this one waited. Only on a miss does it call `createBitmap` and cache the result. Then it posts to `mainHandler` with the same tag check as before. That post-time check stays, because the view can still be rebound during the decode.

The tag read at the start happens off the UI thread. It is only best-effort: the worker may see an older tag than the latest one. In that case it decodes as the present code always does, which wastes some work but shows nothing wrong. The post-time check on the main thread remains the one that decides what appears. `LimeApp.mMemoryCache` is already written from worker threads today, so it is probably an `LruCache` or something similarly synchronized. Reading it from the worker as well should be just as safe, but that is worth checking.

One behaviour changes on purpose. The present code caches every finished bitmap, even for views that have moved on. That comment stays true for a view that moves on during the decode. A request whose view moved on before it started now produces nothing, so there is no cache entry for that path until it is bound again. That is the point of the change. If the user scrolls back, the new bind queues a fresh request, and that request is the newest, so it runs first.

I pass `context.getApplicationContext()` into the task rather than the adapter's context, which is probably an activity. Queued requests can outlive a screen, and they should not keep an activity alive. `decodeApkIcon` only uses `getPackageManager()`, which the application context gives in the same way. The public signature of `loadImageAsync` stays as it is, so both adapter calls compile and behave the same from their side: type icon at once, bitmap later.

Edge cases. A view can be recycled to another path and then back to the original one while an old request still waits. Both requests then pass the tag check. The newer one starts first and caches the bitmap, and the older one finds it in the cache or, if another worker starts it before that decode ends, decodes it again, and then posts it again, which does no harm. A `createBitmap` failure still returns null, so the task stops without caching or posting, as the comment in `createBitmap` says. Entries whose setting is off, or whose cache already hits, never reach the pool, so that part of `loadImageAsync` stays exactly as it is.

The file header and the class comment both describe the loading, and the header's "starts a worker thread" becomes false. I rewrite it to describe the queued request on a small pool, newest first, and the drop of requests whose view has moved on. The comment on `createBitmap` about the worker stopping still holds.

A test should pin down four things. With more requests than workers, the thread count never exceeds the pool size. Requests queued behind busy workers run in reverse order of submission. A request whose view's tag was changed before it ran calls neither `createBitmap` nor the cache's `put`. And a cache hit found inside the worker posts the bitmap without decoding.

@@ -1,10 +1,12 @@
 /*
  * Sets an entry's icon in two stages. loadImageAsync puts the type icon from
  * LimeApp.iconResIdTable on the view at once. For image, audio or APK entries whose setting is on,
- * it then uses a cached bitmap or starts a worker thread. The worker calls createBitmap, which
- * picks decodeThumbnail, decodeAlbum or decodeApkIcon by the type icon. The result goes into
- * LimeApp.mMemoryCache under the full path and is posted back through mainHandler, where the
- * view's tag decides whether it still belongs to that view.
+ * it then uses a cached bitmap or queues a request on a small pool of background threads, which
+ * takes the newest request first. A request whose view shows another path by the time it starts
+ * is dropped. Otherwise it calls createBitmap, which picks decodeThumbnail, decodeAlbum or
+ * decodeApkIcon by the type icon. The result goes into LimeApp.mMemoryCache under the full path
+ * and is posted back through mainHandler, where the view's tag decides whether it still belongs
+ * to that view.
  */
 package com.velvodex.pandora.utility;
 
@@ -19,14 +21,21 @@
 import android.media.MediaMetadataRetriever;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Process;
 import android.widget.ImageView;
 
 import com.velvodex.pandora.LimeApp;
 import com.velvodex.pandora.R;
 
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Icons of the entries: the type icon at once, then, where the settings ask, an image thumbnail,
- * an audio file's album art or an APK's icon, made off the UI thread and kept in
+ * an audio file's album art or an APK's icon, made on a few background threads and kept in
  * LimeApp.mMemoryCache.
  */
 public class BitmapUtils {
@@ -38,6 +47,36 @@
 	 * Bound to the main looper, so posted bitmaps reach the views on the UI thread.
 	 */
 	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	// At most this many icons are made at the same time, however many entries the directory has.
+	private static final int WORKER_COUNT = Math.max(2, Math.min(4, Runtime.getRuntime().availableProcessors() - 1));
+
+	/**
+	 * Runs the bitmap work on a few background threads instead of one new thread per entry. The
+	 * queue hands out the newest request first, so after a fast scroll the entries on screen are
+	 * served before the ones that scrolled past.
+	 */
+	private static final ThreadPoolExecutor executor = new ThreadPoolExecutor(WORKER_COUNT, WORKER_COUNT,
+			30, TimeUnit.SECONDS, new NewestFirstQueue(), new ThreadFactory() {
+				private final AtomicInteger count = new AtomicInteger();
+
+				@Override
+				public Thread newThread(final Runnable runnable) {
+					return new Thread(new Runnable() {
+						@Override
+						public void run() {
+							// Below the UI thread, so decoding does not make scrolling stutter.
+							Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+							runnable.run();
+						}
+					}, "BitmapUtils-" + count.incrementAndGet());
+				}
+			});
+
+	static {
+		// Idle workers end after the keep-alive above, so the pool costs nothing between loads.
+		executor.allowCoreThreadTimeOut(true);
+	}
 
 	public static void loadImageAsync(final Context context, final ImageView imageView, String dir, String name) {
 		final String path = dir + name;
@@ -64,25 +103,8 @@
 			return;
 		}
 
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				final Bitmap bitmap = createBitmap(context, type, path);
-				if (bitmap == null)
-					return;
-				// Cached even when the view has moved on, so the next bind of that path finds it.
-				LimeApp.mMemoryCache.put(path, bitmap);
-				mainHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						// A view recycled for another path in the meantime has a different tag and
-						// keeps its icon.
-						if (path.equals(imageView.getTag()))
-							imageView.setImageBitmap(bitmap);
-					}
-				});
-			}
-		}).start();
+		// The application context, so a request still waiting in the queue keeps no screen alive.
+		executor.execute(new LoadTask(context.getApplicationContext(), imageView, type, path));
 	}
 
 	private static Bitmap createBitmap(Context context, int type, String path) {
@@ -147,4 +169,61 @@
 		icon.draw(canvas);
 		return bitmap;
 	}
+
+	/**
+	 * A deque whose offer puts the task at the head, which is where ThreadPoolExecutor takes the
+	 * next one from.
+	 */
+	private static class NewestFirstQueue extends LinkedBlockingDeque<Runnable> {
+		@Override
+		public boolean offer(Runnable runnable) {
+			return offerFirst(runnable);
+		}
+	}
+
+	/**
+	 * One queued request: the bitmap for path, meant for imageView as long as its tag still names
+	 * that path.
+	 */
+	private static class LoadTask implements Runnable {
+		private final Context context;
+		private final ImageView imageView;
+		private final int type;
+		private final String path;
+
+		LoadTask(Context context, ImageView imageView, int type, String path) {
+			this.context = context;
+			this.imageView = imageView;
+			this.type = type;
+			this.path = path;
+		}
+
+		@Override
+		public void run() {
+			// The view was bound to another entry while this waited in the queue. A later bind of
+			// this path queues its own request, so the work is dropped.
+			if (!path.equals(imageView.getTag()))
+				return;
+			// Another request for the same path may have finished while this one waited.
+			Bitmap bitmap = LimeApp.mMemoryCache.get(path);
+			if (bitmap == null) {
+				bitmap = createBitmap(context, type, path);
+				if (bitmap == null)
+					return;
+				// Cached even when the view moves on during the decode, so the next bind of that
+				// path finds it.
+				LimeApp.mMemoryCache.put(path, bitmap);
+			}
+			final Bitmap result = bitmap;
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					// A view recycled for another path in the meantime has a different tag and
+					// keeps its icon.
+					if (path.equals(imageView.getTag()))
+						imageView.setImageBitmap(result);
+				}
+			});
+		}
+	}
 }
